The custom switch view carries more bookkeeping than its job needs. It keeps its own copy of the context next to the one the view already holds. Its two attribute-taking constructors repeat the same setup. The styled attributes are read through bare numeric indices. The selected and applied setters each spell out the same choice between the two theme colors. This makes the class harder to read and easy to get wrong when the shared styleable or the colors change. The structure should be simpler, and its behaviour for callers must stay exactly as it is today.

The view extends LinearLayout and has three constructors. The one-argument form forwards to the two-argument form with null attributes. The two-argument and three-argument forms each call their own super constructor, store the context in a private mContext field and call init. The only difference between them is that the two-argument form passes 0 as the default style. So the same three steps are written twice with only the style argument changed.

The mContext field adds nothing. A View already keeps the context it was built with and returns it from getContext(), and the class itself uses that in setButtonLabelColor through this.getContext(). The field is private and is only read in init, once for obtainStyledAttributes and once to fetch the layout inflater service. Having two names for the same object invites a later reader to wonder whether they can differ. In every constructor they cannot, because the same context goes to super and to the field.

I want one constructor to carry the real work. The two-argument constructor should delegate to the three-argument one with a default style of 0. The platform's two-argument LinearLayout constructor probably does exactly that delegation itself, so super(context, attrs) and super(context, attrs, 0) reach the same state. init already gets 0 as defStyle from the two-argument path today. After the change the three-argument constructor calls super(context, attrs, defStyle) and then init(attrs, defStyle), and that is the whole setup. For a view built in code, the chain becomes FCCustomSwitch(context), then this(context, null), then this(context, null, 0), then init(null, 0). That is the same call init gets today.

The attribute reads use the literals 0, 2 and 3 against the borrowed FCCustomImageButton styleable. A comment explains which index means what. That is the only place the mapping is written down, so the meaning of a number depends on a comment staying in sync. I plan to give each used index a private static final constant: ATTR_INDEX_TITLE for 0, ATTR_INDEX_SELECTED for 2 and ATTR_INDEX_APPLIED for 3. The values stay the same, so the same attributes are read. For a layout that declares the title plus selected="true", getString still reads slot 0 and getBoolean still reads slot 2, and the switch starts selected as before. The comment above the read also has to change. It still notes that the styleable is reused and that icon and selectable are ignored, but it points to the named indices instead of listing numbers that are now in the constants.

I considered switching to the generated R.styleable.FCCustomImageButton_title style constants instead of my own. That would be nicer, but I cannot be sure what the attributes are called in the styleable. Guessing a generated name risks a compile error. Private constants with the values the code already relies on are the safe choice.

The inflater lookup casts the result of getSystemService(Context.LAYOUT_INFLATER_SERVICE) on the stored context. LayoutInflater.from(getContext()) does the same lookup on the same context and is the usual way to write it. With the field gone I need a replacement anyway, and this one also drops a local variable and a cast. The only difference is the failure mode when the service is missing: from reports it explicitly instead of failing later with a null dereference. A working Android context always provides that service, so callers see no difference.

The largest duplication is in the two state setters. setButtonSelected paints the whole layout with R.color.primary_inverse when selected and R.color.primary otherwise. setButtonApplied paints mButtonAppliedView with the same pair under the same condition. Each is a six-line if/else with a setBackgroundResource call in each branch. I intend to pull the choice into one private static method that returns the color resource for an active or inactive state. Each setter then becomes a single call, and the primary_inverse/primary pairing lives in one place. The comment in setButtonApplied about differing from FCCustomImageButton's secondary_color_select stays true and stays put, because the applied view still uses primary_inverse.

I keep the helper static and independent of any child view on purpose. init calls setButtonSelected before the layout is inflated, while mSwitch, mButtonLabelTextView and mButtonAppliedView are still null. The helper only maps a boolean to a resource id, and setButtonSelected only touches this, so that ordering still works. setButtonApplied is still called only after mButtonAppliedView is found, as before.

I also thought about merging the two setters into one method that takes a target view and a flag. Both setButtonSelected and setButtonApplied are public, and other code may call them by name, so they must keep their signatures. A shared color helper removes the repetition without touching the public surface. A single shared painting method would save only one more line per setter and would hide which view each one affects.

Here are two examples. setButtonSelected(true) currently enters the true branch and sets R.color.primary_inverse on the layout. With the helper, getStateColorRes(true) returns R.color.primary_inverse and the same resource goes to the same view. setButtonApplied(false) currently sets R.color.primary on mButtonAppliedView. With the helper, getStateColorRes(false) returns R.color.primary for that view. Every input gives the same resource as before.

Callers are unaffected. The bottom bar fragment fetches the view and calls getSwitch() to set the checked state, set a listener and toggle. getSwitch still returns the same inflated Switch. The creator utility builds the view with the one-argument constructor and then calls setButtonLabelResId and setButtonLabelColor. Both methods are unchanged, and the one-argument constructor reaches init with null attributes and style 0 as today. Layout parameters, orientation, gravity and the label text are set in the same order.

A test should pin down what this change could break by accident. Inflating the view from XML with the title, selected and applied attributes set should give the label text, the layout background color and the applied view color that match those flags. Both setters should be toggled back and forth to check that primary_inverse and primary are applied to the right view each time. Building the view in code with a single context should give a usable switch and unselected, unapplied colors, which covers the constructor chain and the inflater lookup.

@@ -21,24 +21,25 @@
  */
 public class FCCustomSwitch extends LinearLayout {
 
+    // Indices into the reused FCCustomImageButton styleable.
+    private static final int ATTR_INDEX_TITLE = 0;
+    private static final int ATTR_INDEX_SELECTED = 2;
+    private static final int ATTR_INDEX_APPLIED = 3;
+
     private Switch mSwitch;
     private TextView mButtonLabelTextView;
     private View mButtonAppliedView;
-    private Context mContext;
 
     public FCCustomSwitch(Context context) {
         this(context, null);
     }
 
     public FCCustomSwitch(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        init(attrs, 0);
+        this(context, attrs, 0);
     }
 
     public FCCustomSwitch(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
         init(attrs, defStyle);
     }
 
@@ -47,18 +48,18 @@
      * the switch button and its label.
      */
     private void init(AttributeSet attrs, int defStyle) {
-        // This reuses the FCCustomImageButton styleable. Only index 0 (title), 2 (selected) and 3
-        // (applied) are read; icon and selectable are ignored.
+        // This reuses the FCCustomImageButton styleable. Only the title, selected and applied
+        // indices are read; icon and selectable are ignored.
         final TypedArray buttonAttr =
-                mContext.obtainStyledAttributes(attrs, R.styleable.FCCustomImageButton, defStyle, 0);
+                getContext().obtainStyledAttributes(attrs, R.styleable.FCCustomImageButton, defStyle, 0);
 
         // initialize all the attributes
         String titleString =
-                buttonAttr.getString(0);
+                buttonAttr.getString(ATTR_INDEX_TITLE);
         boolean isButtonApplied =
-                buttonAttr.getBoolean(3, false);
+                buttonAttr.getBoolean(ATTR_INDEX_APPLIED, false);
         boolean isButtonSelected =
-                buttonAttr.getBoolean(2, false);
+                buttonAttr.getBoolean(ATTR_INDEX_SELECTED, false);
 
         buttonAttr.recycle();
 
@@ -71,9 +72,7 @@
         setButtonSelected(isButtonSelected);
 
         // init the switch button
-        LayoutInflater inflater =
-                (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.fc_custom_switch, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.fc_custom_switch, this, true);
 
         mSwitch = (Switch) findViewById(R.id.sw_custom_button_switch);
 
@@ -108,12 +107,7 @@
      * @param isSelected true causes the button to get select and vice versa
      */
     public void setButtonSelected(boolean isSelected) {
-        if (isSelected) {
-            // set the selected color on current button
-            this.setBackgroundResource(R.color.primary_inverse);
-        } else {
-            this.setBackgroundResource(R.color.primary);
-        }
+        this.setBackgroundResource(getStateColorRes(isSelected));
     }
 
     /**
@@ -126,12 +120,7 @@
     public void setButtonApplied(boolean isApplied) {
         // The applied view uses primary_inverse here, while FCCustomImageButton uses
         // secondary_color_select.
-        if (isApplied) {
-            // set the applied color on current button applied view
-            mButtonAppliedView.setBackgroundResource(R.color.primary_inverse);
-        } else {
-            mButtonAppliedView.setBackgroundResource(R.color.primary);
-        }
+        mButtonAppliedView.setBackgroundResource(getStateColorRes(isApplied));
     }
 
     /**
@@ -144,4 +133,14 @@
         // colors. FCCustomImageButton expects a color state list instead.
         mButtonLabelTextView.setTextColor(ContextCompat.getColor(this.getContext(), color));
     }
+
+    /**
+     * Pick the background color resource shared by the selected and applied states.
+     *
+     * @param isActive true for a selected or applied state, false otherwise
+     * @return primary_inverse when active, primary otherwise
+     */
+    private static int getStateColorRes(boolean isActive) {
+        return isActive ? R.color.primary_inverse : R.color.primary;
+    }
 }
